The tools tab tests read only the first screen that was started, and only after a tile has been tapped. They would still pass if one tap opened a second screen on top of the right one, or if the screen had been opened by showing the tab and not by the tap. Sellers would notice either fault at once. Please have the tests check that showing the tab, with all its marketing and basic function tiles set up, opens nothing, and that each tap covered today opens exactly one screen. Keep all existing checks.

Each of the three tap tests ends the same way. It takes one intent with `getNextStartedActivity`, asserts that it is not null, and compares its component's class name with the expected one: `CampaignsActivity`, `RevampFreeShippingActivity` or `H5Activity`. That call hands back the oldest started intent not yet taken and removes it from the record. So each test looks at the first entry and says nothing about what may stand behind it, or about when that first entry was made.

Two kinds of fault get through. In the first, a tap starts more than it should. Suppose a tile ends up with its start code run twice, so the record holds `CampaignsActivity` and then `CampaignsActivity` again. Under the present lines the first entry is taken, its name matches, and the test passes with the second entry still waiting. With one more read after the comparison, that second entry comes back as a non-null intent and `assertNull` fails. For a correct tile the record holds a single `CampaignsActivity`, the second read gives null, and the result is a pass as before.

In the second kind, the screen is started without any tap. If binding the free shipping tile started `RevampFreeShippingActivity` directly and the click did nothing, the record would hold one entry of the right class. The present assertions accept that, and an extra read after the tap would accept it too, because there is only one entry. Only a check made with no tap at all can tell the two situations apart, so the trailing `assertNull` is not enough on its own.

That is why I want a separate case, `openingTheToolsTabStartsNoScreen`. I could instead assert an empty record just before each `performClick`, but that would repeat the same lines in every test and would speak only for the tiles those tests happen to set up. A case that goes through both lists from position 0 up to `getItemCount` covers every tile the adapters offer, including those that no test taps yet.

For that case I make and bind the tiles through the adapter, which the header comment says the drop-off test already does for its own tile. Measuring and laying out the lists, as the marketing tests do, would give real children but would leave the coverage to how many fit in the chosen area. The loop does not depend on that. It does depend on the lists having something in them: with an empty adapter it would bind nothing and pass without meaning, so I assert that the item count is above zero first. I avoid a fixed count for the basic function list, since its length probably varies with the country.

Binding may also post work to the main looper, and a start hidden in such work would be missed if I read the record straight away. I therefore idle the looper once more after the loop. Then I read both the activity's shadow and the application's shadow, because the marketing tests take their intent from the first and the drop-off test from the second. Reading both keeps the check honest whichever context a tile uses.

The trailing check in each tap test has to read the same shadow as the line above it: the activity's for the campaigns and free shipping tiles, the application's for the drop-off tile. In the drop-off test I place it right after the class name comparison. The `started` variable already holds the intent taken earlier, so the check on its url extra that follows is unaffected by the second read.

No existing assertion changes or goes away. The only other things needed are the static import of `assertNull` and the header comment, which describes how the marketing and drop-off tests reach their tiles and should now also mention the case that taps none. What I still have to check by running the class is that every basic function tile binds cleanly in this bare activity; it probably does, since the tab is meant to show them all.

@@ -4,12 +4,15 @@
  * before each test. Each test commits the fragment synchronously and idles the main looper before
  * reading a list. The marketing tests measure and lay out the RecyclerView so that real child
  * views exist to click. The drop-off test sets the country and a stored web-core flag before
- * building the fragment, then makes its tile through the adapter.
+ * building the fragment, then makes its tile through the adapter. Each tap must start one screen
+ * and no more. The opening test binds every tile of both lists, taps none of them and expects no
+ * screen at all.
  */
 package com.global.seller.center.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(CampaignsActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens one screen; a second start would be waiting behind the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +105,36 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(RevampFreeShippingActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheToolsTabStartsNoScreen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SsuToolsFragment fragment = new SsuToolsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every tile is made and bound, not only those that would fit on screen, since a tile that
+        // started its screen while being bound would pass for a tapped one in the other tests.
+        int[] listIds = {R.id.ssu_tools_marketing_list, R.id.ssu_tools_basic_function_list};
+        for (int listId : listIds) {
+            RecyclerView list = fragment.getView().findViewById(listId);
+            RecyclerView.Adapter adapter = list.getAdapter();
+            // An empty list would leave nothing to check.
+            assertTrue(adapter.getItemCount() > 0);
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder tile = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(tile, i);
+            }
+        }
+        // Runs anything the binding posted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Tiles start screens from the activity or from the application context, so both are read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +165,8 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
+        // One tap opens one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Only part of the url extra is matched, so other parts of the address, such as query
         // parameters, can vary without failing the test.
         assertTrue(started.getStringExtra("url").contains("scheduling.marketplace-pk.example"));
